One incomplete answer from a photon device is enough to lose data: any stored splitter that a single read fails to list is deleted on the spot, and the next good read adds it back as a new record. A splitter's record should go only once the device has left it out of repeated reads spread over several minutes, and a splitter that reappears meanwhile should keep its record. Additions and updates must stay immediate. Connected OLTs that regular polling skips must be read again while such a deletion is pending, so it still gets settled.

The class keeps stored splitter records in step with a device. A run reads two lists for a network element, lets compare sort the entries into added, updated and deleted, and writes all three groups. The delete group goes straight to deletePhoTonSplitter, so whatever compare puts in deleteInfos disappears in that same run.

That makes a single read decisive. Being absent from one list is weak evidence that a splitter is gone: a device that is busy or restarting can probably answer with a short list, or an empty one, without raising any error. Additions and updates rest on something the device did say, while a deletion rests only on what it did not say. The three groups deserve different treatment, and today they get the same.

Take stored records A and B, and a read that returns only A. Under the present lines deleteInfos is [B] and B is deleted at once. Five minutes later the device lists A and B again, the stored side has only A, and B lands in addInfos and is saved as a new record. Anything that hung on the old record of B is probably lost, although nothing changed in the field.

With the new lines the first read gives the same deleteInfos, [B], but confirmDeleted finds no earlier note of B, sets its missing time to now, and gets an age of zero. Zero is below the four-minute window, so the list handed to deletePhoTonSplitter is empty. On the next read B matches its stored record, deleteInfos is empty, and the note for the element is dropped. B keeps its record throughout.

For a real removal, the first read holds B in the same way. The poll five minutes later still lacks B, the note supplies the earlier time, the age is five minutes, and B is in the confirmed list. The cost is that a splitter really taken out stays recorded for one more polling round, which I find a fair price for not dropping live ones.

I consider counting missed reads and reject it. Alarm events also trigger runs, and a burst of them could give several reads within seconds, all hitting the same short outage. A plain count would then confirm the deletion almost as fast as today. Elapsed time since the first miss does not have that flaw, and it still demands two reads, because the first one always has an age of zero.

Another option is to ignore an empty list from the device. It is simpler, but it misses the partial answer, as in the example with A and B, and it would never clear an element whose last splitter is really removed. The time window covers both: an empty read holds everything, and a second empty read past the window confirms it all.

The window has to be shorter than the polling period. Polls do not reach a given OLT at exactly equal intervals, since the OLTs ahead of it take varying time, so a window of exactly five minutes would often miss by a little and cost a further round. Four minutes leaves a minute of slack. If the slack is not enough on some round, the deletion merely waits for the next one. I measure with System.nanoTime, so a correction of the wall clock cannot shorten the wait.

The notes live in a map keyed by network element, the same kind of value that already keys the per-element lock. Runs for one element are kept apart by that lock, so its list needs no further guarding, but runs for different elements can overlap and the timer looks into the map outside any lock, hence ConcurrentHashMap. Each run builds a new list rather than changing the old one. Only records missing in the current run are carried over, so a splitter that returns loses its note and would start a full wait if it vanished again.

A confirmed record keeps its note too. If the delete call throws, the next run that still finds the record missing has its original time and tries again at once, without another wait. If the delete succeeds, the stored side no longer holds the record, it is not among the missing ones next time, and the note goes by itself. That avoids a separate clean-up step after the write.

Polling needs attention as well. The timer passes over PTA5102Y, so for that type a run probably only comes from an alarm event. Holding a deletion there without a follow-up would leave a stale record until some later event happened to arrive. I therefore let the timer also take any normally connected OLT that has a note, whatever its type. Such an OLT gets ordinary runs, so additions and updates found then are written too, and it falls out of the polling again once a read leaves nothing missing. The connection check stays in front, so a disconnected OLT is not read for this.

Two assumptions still have to be checked. The wait relies on the old list being the stored records, so that a held splitter turns up as missing again on the next run; if reading the device also refreshed that list, the held deletion would be forgotten. The timer's lookup relies on an alarm event naming the OLT by the same EqNaming value that the OLT itself returns. If an event names something below the OLT, its held deletions wait for a later event on that same name.

Matching a missing record to its note uses SplitterComparator, as compare does, here on two stored records. It probably identifies a splitter by its key fields, so this should be the same notion of identity. The notes are only in memory: after a restart the wait begins afresh, which errs on the side of keeping records. While a splitter is held, the new list still goes on to the agent-info call as the device reported it. Only the argument of the delete call changes, so saves and updates keep their timing.

Because confirmDeleted takes the current time as an argument, a test can cover the window without sleeping. It should pin that a first miss returns nothing, that a second miss just under four minutes later still returns nothing, and that one at exactly four minutes returns the record. It should also show that a run with no missing records in between resets the wait, that two splitters first missed at different times are confirmed separately, and that notes for one element do not affect another. For the timer, a connected PTA5102Y should be read only while it has a note.

@@ -2,9 +2,12 @@
  * Keeps the stored splitter records of a photon network element in step with what the device
  * reports. intercept reads two device-result lists for an NE, sorts their entries into added,
  * updated and deleted through compare, writes these through the ONU adapter service, then passes
- * the new list to the agent-info call. A per-NE lock from BizContext.neLock keeps runs for one NE
- * apart. Besides alarm events, a Timer started from setOnuAdapterService feeds connected photon
- * OLTs other than PTA5102Y through intercept.
+ * the new list to the agent-info call. Additions and updates are written at once. A deletion is
+ * written only when the splitter is still missing some minutes after it was first missed, so one
+ * incomplete answer from a device removes nothing. A per-NE lock from BizContext.neLock keeps
+ * runs for one NE apart. Besides alarm events, a Timer started from setOnuAdapterService feeds
+ * connected photon OLTs other than PTA5102Y through intercept, and any connected OLT that has
+ * deletions waiting.
  */
 package com.dradetia.lorvero.fm.alarmevent.intercept.photon;
 
@@ -32,12 +35,23 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class SplitterAddIntercept implements AlarmEventIntercept{
+	
+	// How long a splitter must stay missing before its record is deleted. Kept under the
+	// five-minute polling period, so the poll after the one that first missed it can confirm.
+	private static final long DELETE_CONFIRM_NANOS = TimeUnit.MINUTES.toNanos(4);
+	
+	// Splitters missing in the latest run of each NE. A list is replaced only under the lock of
+	// its NE and is never changed afterwards. NEs with nothing missing have no entry.
+	private final Map<EqNaming, List<MissingSplitter>> missingSplitters = new ConcurrentHashMap<EqNaming, List<MissingSplitter>>();
 	
 	private IOnuAdapterService onuAdapterService;
 	
@@ -102,7 +116,10 @@
 			compare(oldCommDeviceInfos,newCommDeviceInfos,addInfos,updateInfos,deleteInfos,new SplitterComparator<CommDeviceInfos>(),ne);
 			
 			//3.	更新数据
-			onuAdapterService.deletePhoTonSplitter(deleteInfos);
+			// Only splitters that have been missing long enough are deleted. The others keep their
+			// records until a later run confirms them or finds them again.
+			List<CommDeviceInfos> confirmedInfos = confirmDeleted(ne, deleteInfos, new SplitterComparator<CommDeviceInfos>(), System.nanoTime());
+			onuAdapterService.deletePhoTonSplitter(confirmedInfos);
 			onuAdapterService.savePhotonSplitterToDba(ne, addInfos);
 			onuAdapterService.updatePhoTonSplitter(updateInfos);
 			// The agent-info object carries the fresh device list with both alarm flags set.
@@ -159,11 +176,63 @@
         deletedBos.addAll(copyOldBos);
 	}
     
+	/**
+	 * Returns those of missingInfos that were first missed at least DELETE_CONFIRM_NANOS before
+	 * now, and remembers all of them for the next run of this NE. A splitter that is not in
+	 * missingInfos is forgotten, so its wait starts again if it goes missing later. Confirmed
+	 * ones are remembered too: if deleting them fails, the next run tries again without a wait.
+	 * The caller must hold the lock of the NE. now is a System.nanoTime() value.
+	 */
+	protected List<CommDeviceInfos> confirmDeleted(EqNaming ne,List<CommDeviceInfos> missingInfos,Comparator<CommDeviceInfos> comparator,long now){
+        List<MissingSplitter> knownMissing = missingSplitters.get(ne);
+        List<MissingSplitter> stillMissing = new ArrayList<MissingSplitter>();
+        List<CommDeviceInfos> confirmedInfos = new ArrayList<CommDeviceInfos>();
+        for(CommDeviceInfos missingInfo:missingInfos){
+            long missedSince = findMissedSince(knownMissing, missingInfo, comparator, now);
+            if(now-missedSince>=DELETE_CONFIRM_NANOS){
+                confirmedInfos.add(missingInfo);
+            }
+            stillMissing.add(new MissingSplitter(missingInfo, missedSince));
+        }
+        if(stillMissing.isEmpty()){
+            missingSplitters.remove(ne);
+        }else{
+            missingSplitters.put(ne, stillMissing);
+        }
+        return confirmedInfos;
+	}
+	
+	/**
+	 * Gives the time at which the splitter was first missed, or now when no earlier run of the NE
+	 * missed it.
+	 */
+	private long findMissedSince(List<MissingSplitter> knownMissing,CommDeviceInfos missingInfo,Comparator<CommDeviceInfos> comparator,long now){
+        if(knownMissing!=null){
+            for(MissingSplitter known:knownMissing){
+                if(comparator.compare(missingInfo, known.info)==0){
+                    return known.missedSince;
+                }
+            }
+        }
+        return now;
+	}
+	
+	/** A stored splitter the device no longer lists, with the time it was first missed. */
+	private static class MissingSplitter {
+        private final CommDeviceInfos info;
+        private final long missedSince;
+        
+        MissingSplitter(CommDeviceInfos info, long missedSince) {
+            this.info = info;
+            this.missedSince = missedSince;
+        }
+	}
+    
     private Timer timer;
    /**
     * On each tick, reloads all OLTs and runs intercept one OLT at a time on the timer thread. It
-    * does so only for normally connected photon OLTs other than PTA5102Y, using an event that
-    * carries just the NE.
+    * does so only for normally connected OLTs that are photon ones other than PTA5102Y or that
+    * have splitter deletions waiting, using an event that carries just the NE.
     */
    public class Time_SyncDevice extends TimerTask {
 	    @Override
@@ -172,7 +241,11 @@
 	        for(Olt olt : netWork){
 	        	ConnectionState connState = olt.getConnectionState();
 	        	DeviceType oltType = olt.getDeviceType();
-                if(connState==ConnectionState.NORMAL_CONNECTED&&oltType!=DeviceType.PTA5102Y&&oltType.getVendor()==VendorType.PHOTON){
+                // An OLT with missing splitters is read again whatever its type, because no other
+                // run may come to confirm or drop the waiting deletions.
+                if(connState==ConnectionState.NORMAL_CONNECTED
+                		&&((oltType!=DeviceType.PTA5102Y&&oltType.getVendor()==VendorType.PHOTON)
+                				||missingSplitters.containsKey(olt.getNe()))){
                 	AlarmEvent alarmEvent = new AlarmEvent();
                 	alarmEvent.setNe(olt.getNe());
                 	try {
